List entries can be nested: a group holds child entries and an account entry holds sub-accounts. The shared base type offers no way to reach what lies below an entry, so any code that needs the whole tree has to check the concrete subtype, pick the matching list and recurse by itself. It also has to remember that a hidden entry takes everything beneath it out of view. Let any entry give itself and its nested entries as one list in display order, leaving out hidden branches by default, with an option to include them. Existing construction and parcelling must keep working unchanged.

The base class `CategoryTagItem` declares the fields every entry shares, ending with `isFirst`, `isLast` and `hidden`, and its body says nothing about nesting. `Group` keeps its children in `subItem`, while `AccountItem` keeps them in `subAccount`. Code that holds a plain `CategoryTagItem` therefore cannot go one level down without first finding out which subtype it has. The view model already branches on subtypes to decide what to show, so another hand-written walk would probably repeat that pattern.

The cause is that nesting is known only to the subtypes, so that is where I start. The base class gets an abstract `children` property, and each subtype answers with what it holds: `Group` returns `subItem`, `AccountItem` returns `subAccount`, and `Common` returns an empty list. On top of that, a single `flatten` function in the base class walks the tree depth first and puts each parent before its children, which is the order a nested list reads in.

The alternative is a `when` over the sealed subtypes inside `flatten`. It would work, but it puts knowledge of each subtype's storage into the base class and gives callers no way to look at just one level. I also considered an open `children` that defaults to an empty list. I prefer abstract, because a new subtype that nests entries would otherwise be treated as a leaf without any warning, whereas an abstract property makes the compiler ask for an answer.

`children` has to be a getter and not a stored value. `subItem` is declared as a `var`, so a group's list can be replaced after construction, and a value captured in an initialiser would then go stale. Using getters everywhere also means that no subtype gains a field. Nothing new has to travel through the parcel, and the read order described above the `Parcel` constructors stays correct. In `AccountItem` I narrow the type to `List<AccountItem>`, so code that already holds an account gets accounts back without a cast.

Take a `Group` with `hidden` false whose `subItem` holds two `Common` entries, the first visible and the second hidden. Today the base type gives no access to either child, and a caller has to test for `Group`, read `subItem` and filter it. With the new code, `flatten()` on that group returns two entries, the group and the first child, and `flatten(includeHidden = true)` returns all three in that order.

The case that is easy to get wrong is a visible entry below a hidden one. Suppose an `AccountItem` has `hidden` true and one sub-account with `hidden` false. Filtering a complete list on `hidden` alone would keep the sub-account even though its parent is out of view. The walk returns as soon as it meets a hidden entry, before it looks at the children, so `flatten()` gives an empty list here and `flatten(includeHidden = true)` gives both accounts. `Group` hands a constant `false` to the base constructor, but it overrides `hidden`, so the walk reads the group's own flag and skips a hidden group as well.

One limit needs stating in the documentation comment. `Common` and `AccountItem` also carry `parentHidden`, and `flatten` does not consult it. The walk judges visibility from the entry it is called on downwards, so calling it directly on a child whose own `hidden` is false still returns that child, even when `parentHidden` is true. Mixing the two flags would make the result depend on how the caller filled in `parentHidden`, which is a separate value from the parent's actual flag.

Tests should pin down the parent-before-child order over at least two levels, the dropped branch under a hidden account, and the same tree with `includeHidden` set. A leaf should return only itself when visible and nothing when hidden. One more test should assign a new list to `subItem` and check that the next call reflects it. The constructors keep their parameters and defaults, so existing callers need no change.

@@ -28,6 +28,36 @@
     open val isLast: Boolean,
     open val hidden: Boolean,
 ) : Parcelable {
+    /**
+     * The entries nested directly under this one, in list order; empty for a leaf. It is derived
+     * from the subtype's own list, so it is not written to the parcel separately.
+     */
+    abstract val children: List<CategoryTagItem>
+
+    /**
+     * Returns this entry followed by everything nested below it, depth first, each parent before
+     * its children. Unless includeHidden is set, a hidden entry is left out together with its
+     * whole branch, even where entries inside that branch are not hidden themselves.
+     *
+     * Visibility is judged from this entry downwards; a hidden parent above it is not considered.
+     */
+    fun flatten(includeHidden: Boolean = false): List<CategoryTagItem> {
+        val entries = mutableListOf<CategoryTagItem>()
+        collectInto(entries, includeHidden)
+        return entries
+    }
+
+    private fun collectInto(entries: MutableList<CategoryTagItem>, includeHidden: Boolean) {
+        // Returning before the children are visited is what drops the whole hidden branch.
+        if (hidden && !includeHidden) {
+            return
+        }
+        entries.add(this)
+        children.forEach {
+            it.collectInto(entries, includeHidden)
+        }
+    }
+
     // A group always hands hidden = false to the base class; its own hidden flag is kept separately.
     class Group(
         override val bookId: String,
@@ -40,6 +70,10 @@
         override val hidden: Boolean = false,
         var subItem: List<CategoryTagItem> = emptyList(),
     ) : CategoryTagItem(bookId, id, name, money, icon, isFirst, isLast, false), Parcelable {
+        // A getter, because subItem can be replaced after construction.
+        override val children: List<CategoryTagItem>
+            get() = subItem
+
         /**
          * Reads in the order writeToParcel writes: four strings, the icon flag and icon, isFirst,
          * isLast, hidden, then the child count and the children. The !! makes a null string throw.
@@ -131,6 +165,8 @@
         val parentId: String = "",
         val parentHidden: Boolean = hidden,
     ) : CategoryTagItem(bookId, id, name, money, icon, isFirst, isLast, hidden), Parcelable {
+        override val children: List<CategoryTagItem>
+            get() = emptyList()
 
         /**
          * Reads twelve values in write order; parentId is read with !!, so a null there would
@@ -210,6 +246,9 @@
         val parentHidden: Boolean,
         val isDifferentCurrencies: Boolean = false
     ) : CategoryTagItem(bookId, id, name, money, icon, isFirst, isLast, hidden), Parcelable {
+        // Narrowed to AccountItem, since an account only ever nests other accounts.
+        override val children: List<AccountItem>
+            get() = subAccount
 
         /**
          * convertMoney, curCurrencyCode and remark are read without !!, so nulls written for them
